The tip bubble is always centred on its anchor and always placed above it, with no regard for the edges of the screen. Near a side, the arrow can stop pointing at the anchor. Near the top, there is no room for the bubble, and a long tip is measured as if it never wrapped. Keep the bubble inside the visible area: arrow on the anchor, below it when only that side has room, long tips sized as wrapped. An arrow offset given by the caller must keep its meaning. Showing an already open tip again should move it to its anchor.

showAt computes one position and hands it to the window. Horizontally it takes the middle of the anchor minus half the measured width of bodyText, and vertically it takes the anchor's top minus the measured height of the content. Neither value is compared with the area the user can actually see, so the result is only right when the anchor has enough free space around it on three sides.

Take a visible area 720 wide and 1280 high starting at 0,0, an anchor 40 wide at x=660, and a body and content both 200 wide. The present x is 660+20-100=580, so the bubble would end at 780, 60 past the edge. The platform probably pushes such a window back inside, but the arrow knows nothing of that: its translation is only the offset, so it stays where the layout puts it and points 60 to the left of the anchor. With the new lines x is held at 520, the difference of 60 goes to the arrow, and an arrow that rests in the middle of the bubble ends at 520+100+60=680, which is the anchor's centre.

The vertical case is similar. An anchor with its top at 30 and a height of 40, under a content height of 80, gives y=-50 today. If the window is then pushed down to fit, it covers the very view it is meant to explain. The new lines see that 30 is less than 80 and that there is ample room below, so y becomes 70, the anchor's bottom edge. If neither side has room, the bubble stays above as it does now, since moving it would gain nothing.

A bubble under its anchor needs its arrow on the top edge. I could move the arrow and the body separately, but that needs assumptions about how the layout stacks them. Mirroring the whole content with a scaleY of -1 and mirroring bodyText once more gets the same picture from any arrangement: the arrow changes edge and points up, while the text is turned twice and stays upright. The size does not change, so the measured height remains valid. Both scales are written on every call, because the same content view is reused and a bubble that once hung below must be able to return.

The measuring has to change as well, because every decision above rests on it. With an unspecified width a long tip is measured at its full unwrapped width, too wide and too short, and the height then puts the bottom edge in the wrong place once the text wraps. Limiting both measurements to the width of the visible frame brings them closer to what the window does. For a tip that fits, the size should come out the same. The platform may still choose a narrower width for a wrapping window on large screens, so a long tip there deserves a check on a device.

The offset needs care. PropsMenuView passes the width of its night icon in one state and zero in the other, while WolfAgainDialog and ReviewLayer go through show and therefore always pass zero. A non-zero value is probably tuned by eye, and adding my own correction to it could move the arrow twice. So a non-zero offset is applied exactly as before, and the automatic correction applies only when the offset is zero. The bubble itself is kept inside the frame in both cases.

The correction also has a limit. An anchor hard against the side could ask the arrow to travel beyond the body, which would leave it hanging in the air, so I hold it to half the difference between the body width and the arrow width. When the bubble fits centred, x equals the centred value and the correction is zero, which gives the same placement as today.

Calling showAt on an open popup is a case I cannot leave alone. showAtLocation does nothing while the window is showing, so today only the arrow moves. With mirroring in place, that would let the content flip inside a window that stays on the old side of the anchor. Updating the position of the open window keeps the two in step, and passing -1 for width and height leaves its size alone.

A test should pin down five things: a roomy anchor gives the old coordinates and an unshifted arrow; the right-edge example gives 520 with a shift of 60; the top-edge example gives 70 with both scales at -1; a later show with room above puts both scales back to 1; and a non-zero offset reaches the arrow unchanged even when the bubble is held back.

@@ -1,11 +1,12 @@
 /*
- * Shows a tip bubble with an arrow above a given anchor view, using a PopupWindow built once in
- * the constructor. setTip changes the text, showAt measures the content and places the window, and
- * dismiss hides it.
+ * Shows a tip bubble with an arrow pointing at a given anchor view, using a PopupWindow built once
+ * in the constructor. setTip changes the text, showAt measures the content and places the window
+ * above the anchor, or below it when only that side has room, and dismiss hides it.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,23 +61,56 @@
         }
     }
 
+    /**
+     * Puts the arrow on the top edge when the bubble hangs below its anchor, and back on the
+     * bottom edge when it sits above. The whole content is mirrored and the body is mirrored once
+     * more, so the text stays upright.
+     */
+    private void setBelowAnchor(boolean below) {
+        popup.getContentView().setScaleY(below ? -1 : 1);
+        bodyText.setScaleY(below ? -1 : 1);
+    }
+
     public void show(View anchor) {
         showAt(anchor, 0);
     }
 
+    /**
+     * A non-zero offset moves only the arrow sideways, by exactly that much. With zero the arrow
+     * follows the anchor when the bubble is held back from a side of the visible area.
+     */
     public void showAt(View anchor, int offset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // offset moves only the arrow sideways; the bubble stays centred on the anchor.
-        arrowView.setTranslationX(offset);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         View content = popup.getContentView();
-        // Both views are measured unconstrained so their sizes are known before the window is
-        // placed. The bubble's width comes from bodyText and its height from the whole content.
-        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bodyText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // x centres the body on the anchor. For example, anchor at x=100, width 40, and body width
-        // 200 give 100+20-100=20. y puts the bubble's bottom edge at the anchor's top edge.
-        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + anchor.getWidth() / 2 - bodyText.getMeasuredWidth() / 2, location[1] - content.getMeasuredHeight());
+        // Both views are measured before the window is placed, no wider than the visible area, so
+        // that the height of a long tip includes its wrapped lines.
+        int widthSpec = MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        bodyText.measure(widthSpec, heightSpec);
+        // centredX centres the body on the anchor. For example, anchor at x=100, width 40, and body
+        // width 200 give 100+20-100=20. x is the nearest position inside the visible area.
+        int centredX = location[0] + anchor.getWidth() / 2 - bodyText.getMeasuredWidth() / 2;
+        int x = Math.max(visible.left, Math.min(centredX, visible.right - content.getMeasuredWidth()));
+        // The arrow makes up for the shift of the bubble, but never leaves the body.
+        int arrowLimit = Math.max(0, (bodyText.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2);
+        int arrowShift = Math.max(-arrowLimit, Math.min(centredX - x, arrowLimit));
+        arrowView.setTranslationX(offset != 0 ? offset : arrowShift);
+        // The bubble goes below only when it does not fit above and does fit below.
+        int height = content.getMeasuredHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean below = location[1] - visible.top < height && visible.bottom - anchorBottom >= height;
+        setBelowAnchor(below);
+        int y = below ? anchorBottom : location[1] - height;
+        if (popup.isShowing()) {
+            // showAtLocation ignores an open popup; -1 keeps the window's size.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        }
     }
 
 
